The privacy status, the vendor list and the non-TCF vendor list can only be requested in ways that may go to the server, so an offline start can fail even when an older answer is stored. Callers need a way to read just the stored answers, whatever their age, without network traffic.

Today the plain getPrivacyStatus and getGvl calls carry no cache directive of their own, so the HTTP client is free to use a stored answer only while it is fresh. Once it goes stale, the client turns to the server. The vendor request getGvlNonTFCVendorsNoCache goes further and asks for revalidation every time with Cache-Control: no-cache. Nothing here lets a caller say that an old answer is good enough and that the network must stay out of it, which is what a consent screen wants when the device is offline.

I add a third kind of request for each of the three resources, carrying only-if-cached together with a bare max-stale. The first directive forbids the network, and the second accepts a stale entry of any age; only-if-cached alone would still refuse an expired one. Reading the Cache object directly would mean parsing stored bodies by hand, while a declared request keeps the same path and result type as its siblings. The paths have to match exactly, because the cache is keyed by URL.

Take a status stored with max-age=3600 and read a day later with no connection. getPrivacyStatus tries the server and ends in an IOException; getPrivacyStatusStored returns the stored answer. With an empty cache, or a client that has none, the new request gets a 504 made locally by OkHttp. The status call exposes that as a Response whose code can be checked. The two vendor calls return a bare RestResponse, so there the 504 probably arrives as an error, depending on the call adapter. A stored answer marked must-revalidate or no-cache also yields a 504, since max-stale does not override the server on that.

The existing requests keep their annotations, so their callers see no difference. It still has to be checked that no interceptor rewrites Cache-Control and that signing does not put changing values in the URL. A test against a mock server should prime the cache with a short max-age, let it expire, and assert that each stored request returns the primed body while the server's request count stays unchanged, then repeat with an empty cache and expect the 504.

@@ -150,6 +150,14 @@
 		@GET(PRIVACY_STATUS_PATH)
 		Observable<Response<RestResponse<PrivacyStatus>>> getPrivacyStatus();
 
+		/**
+		 * The stored variants answer from the HTTP cache alone, however old the entry is, and never
+		 * reach the server. When the cache holds nothing usable, OkHttp itself answers with a 504.
+		 */
+		@Headers("Cache-Control: only-if-cached, max-stale")
+		@GET(PRIVACY_STATUS_PATH)
+		Observable<Response<RestResponse<PrivacyStatus>>> getPrivacyStatusStored();
+
 		@GET("app/gvl")
 		Observable<RestResponse<Gvl>> getGvl();
 
@@ -164,6 +172,14 @@
 		@GET("app/gvl/non_tcf_vendors")
 		Observable<RestResponse<List<NonTCFVendor>>> getGvlNonTFCVendorsNoCache();
 
+		@Headers("Cache-Control: only-if-cached, max-stale")
+		@GET("app/gvl")
+		Observable<RestResponse<Gvl>> getGvlStored();
+
+		@Headers("Cache-Control: only-if-cached, max-stale")
+		@GET("app/gvl/non_tcf_vendors")
+		Observable<RestResponse<List<NonTCFVendor>>> getGvlNonTFCVendorsStored();
+
 		@FormUrlEncoded
 		@PUT("app/tc_string")
 		Observable<RestResponse<Void>> putTCString(@Field("tc_string") @NonNull String tcString);
